Leaving the versus screen after pressing start can strand the player. A pause while the opponent search is running drops the pending battle request, and coming back only repaints the price and reward. The start button is hidden and the back button disabled, so nothing moves forward. The same happens when the reveal, or the step from reveal to battle, falls due while the screen is inactive. Returning to the screen should carry on from the point that was interrupted. It should not count a second attempt in analytics, and it should not retry after a reported failure.

Pressing start is a one-way step in this presenter. The handler hides the start button, disables back, starts the search animation, tracks the attempt and asks for a battle. From then on the player can only wait for the opponent to appear and the battle to open. If any part of that sequence is lost, the controls that would let the player recover are already gone.

The pause is where it gets lost. The comment on onPause says that clearing the disposables drops a pending create request and that storeBattle then never runs. The comment on onResume admits the other half: it repaints static info, does not restart a cancelled creation and does not check the reveal again. Each half is reasonable alone, but together they mean a short interruption during the search ends the flow for good.

There are two quieter variants. showOpponentIfReady needs an active view, a battle and a finished animation, and it does nothing when the view is inactive, even if the other two hold. onShowOpponentCompleted calls view.startBattle only when the view is active and otherwise forgets that the reveal ended. Both are one-off events, so a missed one does not come round again.

Take a concrete case. The player presses start and the screen pauses while battle is null and opponentAnimationFinished is false. Today onResume finishes with the reward display and returns, so battle stays null and the reveal condition can never hold. With the change, the stage is SEARCHING on resume, so the animation starts again and createBattle runs. Once the new battle arrives and the animation ends, the opponent appears as usual.

A second case: battle is set and opponentAnimationFinished is true, but view.isActive() was false when the second of the two came in. Today the condition is false at that moment and onResume does not look at it again. With the change, onResume sees SEARCHING with both parts present and goes straight to showOpponentIfReady. There is no reason to replay the animation or ask for another battle there, because everything the reveal needs is already in hand.

I need something that records how far the flow has got, because the two existing fields do not say enough. A null battle describes both a screen where start was never pressed and one whose request was cancelled, and resuming must treat those differently. A small private enum is clearer than several more booleans that could contradict each other. It begins at NOT_STARTED, so the first onResume of a fresh screen keeps doing only the repaint.

One alternative is to leave the request running through a pause and simply check the reveal on resume. That would avoid asking twice, but the subscription would then outlive the screen whenever the player never comes back, and onPause is clearly meant to release it. Another is to bring the start button back so the player can try again, but that turns an interruption into an extra tap and probably needs a new method on the view contract. Repeating the request inside the presenter stays within what this class already controls.

Repeating it does have one aspect I have to check. If the first request reached the server just before it was dropped, a second one could meet a battle that already exists. I expect the server to cope, since a player can probably close the screen and start over today, but that is an inference and deserves confirmation. On the client side only a battle that actually arrives is stored, so a dropped request leaves nothing behind in the presenter.

When the search is replayed I clear opponentAnimationFinished first. Otherwise a flag left over from before the pause would let the opponent appear in the middle of the new animation. This also covers an animation that reports its end because it was stopped, if the view behaves that way. The field comment that says the flag is never reset becomes false, so it has to change too. If the battle is already there and only the animation was cut short, the animation is replayed and no new request is made.

The resumed path must not go through onStartBattleButtonPressed. That handler plays the sound and tracks a created game, and a return to the screen is the same attempt, not a new one. Calling view.startSearchingOpponentAnimation and createBattle directly keeps the count at one per press. The button and the back control are not touched again, on the assumption that the view keeps them as they were while it is only paused.

Failures need care as well. After handleError on an active view the player has been told that something went wrong, and silently asking again on the next resume would contradict that message. So the stage returns to NOT_STARTED there, and resuming after an error only repaints, as it does now. For the last step, a reveal that ends on an inactive view is remembered as BATTLE_PENDING, and onResume runs onShowOpponentCompleted again so the same active check applies. Once the battle has been started the stage is BATTLE_STARTED, so returning to this screen later does not launch it a second time. All of this relies on isActive being true by the time onResume runs, which I should confirm in BattleVersusFragment, the view that builds this presenter.

Tests should pin the first onResume making no request, and a pause during the search leading to one more request and one more animation start with analytics tracked once. They should also cover a reveal that was due while inactive appearing on resume without a new request, a missed completion starting the battle exactly once, and a resume after a failure asking for nothing.

@@ -45,9 +45,27 @@
      */
     private Battle battle;
     /**
-     * Set once the search animation finishes and never reset in this class.
+     * Set once the search animation finishes; cleared only when onResume replays an interrupted
+     * search.
      */
     private boolean opponentAnimationFinished = false;
+
+    /**
+     * The steps that follow a press on start, in order. A failed creation goes back to NOT_STARTED.
+     */
+    private enum Stage {
+        NOT_STARTED,
+        SEARCHING,
+        SHOWING_OPPONENT,
+        // The reveal ended while the view was inactive, so the battle still has to be started
+        BATTLE_PENDING,
+        BATTLE_STARTED
+    }
+
+    /**
+     * How far the flow has got, so that onResume can carry on from there.
+     */
+    private Stage stage = Stage.NOT_STARTED;
     private final CompositeDisposable disposables;
     private final PlayerViewModelFactory playerViewModelFactory;
     private final SpendCoins spendCoins;
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Repaints the static info on each resume; it does not restart a creation cancelled by onPause
-     * or re-check the opponent reveal.
+     * Repaints the static info on each resume, then carries on with whatever a pause interrupted
+     * after start was pressed.
      */
     @Override
     public void onResume() {
@@ -94,15 +112,42 @@
         } else {
             view.showReward(battleground.getWinReward());
         }
+        continueInterruptedFlow();
     }
 
     private void showUserInfo() {
         view.showUserInfo(playerViewModelFactory.create(appUser));
     }
 
+    private void continueInterruptedFlow() {
+        if (stage == Stage.SEARCHING) {
+            continueSearch();
+        } else if (stage == Stage.BATTLE_PENDING) {
+            onShowOpponentCompleted();
+        }
+    }
+
+    /**
+     * Belongs to the attempt already tracked when start was pressed, so analytics are not tracked
+     * again. A new battle is requested only if none arrived before the pause.
+     */
+    private void continueSearch() {
+        if (battle != null && opponentAnimationFinished) {
+            showOpponentIfReady();
+            return;
+        }
+        // The animation plays from the start again, so an earlier finish no longer counts
+        opponentAnimationFinished = false;
+        view.startSearchingOpponentAnimation();
+        if (battle == null) {
+            createBattle();
+        }
+    }
+
     /**
      * clear disposes a pending create request but keeps the container usable for later additions.
-     * If paused before the battle arrives, storeBattle never runs.
+     * If paused before the battle arrives, storeBattle never runs for that request. The search
+     * animation is stopped too; onResume requests a battle again and replays the animation.
      */
     @Override
     public void onPause() {
@@ -120,6 +165,7 @@
         view.playSearchingOpponentSound();
         view.hideStartBattleButton();
         view.disableBackButton();
+        stage = Stage.SEARCHING;
         view.startSearchingOpponentAnimation();
         analytics.trackBattleCreateGame(battleground.getId());
         createBattle();
@@ -151,6 +197,8 @@
      */
     private void handleError(Throwable throwable) {
         exceptionLogger.log(throwable);
+        // A failed creation is not retried by onResume
+        stage = Stage.NOT_STARTED;
         if (view.isActive()) {
             view.onUnknownError();
         }
@@ -165,7 +213,10 @@
     @Override
     public void onShowOpponentCompleted() {
         if (view.isActive()) {
+            stage = Stage.BATTLE_STARTED;
             view.startBattle();
+        } else {
+            stage = Stage.BATTLE_PENDING;
         }
     }
 
@@ -184,8 +235,9 @@
     private void showOpponentIfReady() {
         // Example: the animation ends first, so the flag is true but battle is null and nothing
         // shows. When the battle then arrives, storeBattle passes all three checks and the
-        // opponent appears. An inactive view at that moment skips the reveal.
+        // opponent appears. An inactive view at that moment leaves the reveal to the next onResume.
         if (view.isActive() && battle != null && opponentAnimationFinished) {
+            stage = Stage.SHOWING_OPPONENT;
             view.stopSearchingOpponentAnimation();
             showOpponentInfo(battle.getOpponent());
         }
